The frame image sizing in the main list's draw info repeats itself. The 1.4 limit against the right thumbnail is written out four times as a bare number, so the check and the replacement sizes could drift apart. The frame padding is read from the same resource twice and stored as separate X and Y values that can never differ. Please simplify this so that the limit and the padding are each worked out in one place. Every size the class reports today, including both padding getters, must stay exactly as it is.

The constructor derives a frame width and height and then holds them against the right thumbnail. The condition compares each side with the thumbnail side times 1.4, cast to int, and the body assigns those same two expressions. So two distinct limits are spelled out four times, and 1.4 has no name. Someone who tunes the factor has to find every copy; if they change only the condition, the frame is tested against one limit and set to another, and nothing would flag it.

The padding has a similar problem. frameImgFramePaddingOnX and frameImgFramePaddingOnY are both assigned the article_item_img_frame_padding resource times two. They look as if the axes could differ, yet they come from one resource and always agree. The topic banner width also uses the X value, which makes a reader wonder why that axis was chosen, when there is really just one padding.

I want the factor to be a named constant, each limit computed once into a local, and the padding held in a single field. The limits matter only while the constructor runs, so locals suit them better than fields. The padding does need a field because two getters report it. Both getters keep their names and return the shared value, since layout code elsewhere probably asks for each axis separately. A short comment on the Y getter says why the two agree.

The constant has to be a double. The literal 1.4 is a double today, so the multiplication happens in double before the cast truncates it. The neighbouring ratio constant is a float, and copying that style would be tempting, but it would move the product to float arithmetic and leave me arguing about rounding near whole numbers. Keeping the type means the limits are the same for every thumbnail size by construction, and the constant's comment should say so.

Another tempting shortcut is Math.min on each side, but that is a different rule. Today, if either side is over its limit, both sides are replaced. Take a 200x100 thumbnail, with limits of 280 and 140, and a frame of 240x180. The height is over, so the present lines give 280x140, and the width actually grows. Independent minimums would give 240x140. That result may look odd, but it keeps the thumbnail's proportions, which the existing comment describes as the intent, so I keep the single condition with its or and the two assignments.

For an ordinary case, take a 200x150 thumbnail, a computed frame of 336x252 and a padding resource of 4 pixels. The present lines get limits of 280 and 210, replace both sides, store 8 twice and arrive at an image of 272x202. The new lines get the same 280 and 210 from the locals, store 8 once and subtract it from both sides, giving 272x202 again. With a screen 1080 pixels wide and a topic padding of 20, the banner width is 1080 minus 28 times two, so 1024, and its height is 576, before and after.

The boundary deserves care too. The comparison is strictly greater, so with that 200x150 thumbnail a frame of exactly 280x210 is left alone, and the new condition uses the same operator. A 240x180 frame is under both limits, stays as it is and yields a 232x172 image. The order of the steps matters as well: the limits depend on the right thumbnail sizes, which the present condition already relies on at that point, and the padding must be set before the image and banner widths use it. I keep that order.

A test would need a Context whose resources return chosen pixel sizes, plus a DisplayMetrics with a set width. It should pin a frame over both limits, one under both, one exactly on them, and the case where only the height is over, since that is where a careless simplification would show. It should also check that both padding getters return twice the resource value. The only other difference is that the padding resource is looked up once instead of twice, which does not affect any reported size.

@@ -22,6 +22,12 @@
      */
     private static final float FRAME_IMG_HEIGH_WIDTH_RATIO = 0.75F;
 
+    /**
+     * A frame side may be at most this many times the matching side of the right thumbnail. It is a
+     * double so that the limits are computed in double arithmetic before truncation to int.
+     */
+    private static final double FRAME_IMG_MAX_THUMB_SCALE = 1.4;
+
     private float titleWidthWithPic;
     private float titleWidthWithoutPic;
 
@@ -32,8 +38,7 @@
 
     private int frameImgFrameWidth;
     private int frameImgFrameHeight;
-    private int frameImgFramePaddingOnX;
-    private int frameImgFramePaddingOnY;
+    private int frameImgFramePadding;
     private int frameImgWidth;
     private int frameImgHeight;
 
@@ -61,24 +66,25 @@
                 - rs.getDimensionPixelSize(R.dimen.article_item_edge_size_x) * 2
                 - rs.getDimensionPixelSize(R.dimen.article_item_frame_img_spacing) * 2) / 3;
         frameImgFrameHeight = (int) (frameImgFrameWidth * FRAME_IMG_HEIGH_WIDTH_RATIO);
-        // If either side exceeds 1.4 times the right thumbnail, both sides are replaced, so the
-        // frame then takes the thumbnail's proportions instead of 0.75; e.g. a 200x150 thumbnail
-        // caps 336x252 to 280x210.
-        if (frameImgFrameWidth > (int) (titleRigthImgWidth * 1.4)
-                || frameImgFrameHeight > (int) (titleRigthImgHeight * 1.4)) {
-            frameImgFrameWidth = (int) (titleRigthImgWidth * 1.4);
-            frameImgFrameHeight = (int) (titleRigthImgHeight * 1.4);
+        // If either side exceeds its limit, both sides are replaced, so the frame then takes the
+        // right thumbnail's proportions instead of 0.75; e.g. a 200x150 thumbnail caps 336x252 to
+        // 280x210.
+        int maxFrameWidth = (int) (titleRigthImgWidth * FRAME_IMG_MAX_THUMB_SCALE);
+        int maxFrameHeight = (int) (titleRigthImgHeight * FRAME_IMG_MAX_THUMB_SCALE);
+        if (frameImgFrameWidth > maxFrameWidth || frameImgFrameHeight > maxFrameHeight) {
+            frameImgFrameWidth = maxFrameWidth;
+            frameImgFrameHeight = maxFrameHeight;
         }
-        // The padding resource is doubled because it applies on both sides.
-        frameImgFramePaddingOnX = rs.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
-        frameImgFramePaddingOnY = rs.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+        // The padding resource is doubled because it applies on both sides. The total is the same
+        // horizontally and vertically.
+        frameImgFramePadding = rs.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
 
         // Image is the frame minus padding, e.g. 280x210 with padding 4 gives 272x202.
-        frameImgWidth = frameImgFrameWidth - frameImgFramePaddingOnX;
-        frameImgHeight = frameImgFrameHeight - frameImgFramePaddingOnY;
+        frameImgWidth = frameImgFrameWidth - frameImgFramePadding;
+        frameImgHeight = frameImgFrameHeight - frameImgFramePadding;
 
         // 专题推荐条大小
-        titleSpTopicImgWidth = dm.widthPixels - ((rs.getDimensionPixelSize(R.dimen.article_item_sptopic_item_padding_x) + frameImgFramePaddingOnX) * 2);
+        titleSpTopicImgWidth = dm.widthPixels - ((rs.getDimensionPixelSize(R.dimen.article_item_sptopic_item_padding_x) + frameImgFramePadding) * 2);
         titleSpTopicImgHeight = (int) ((titleSpTopicImgWidth / 16F) * 9);
     }
 
@@ -139,11 +145,14 @@
     }
 
     public int getFrameImgFramePaddingOnX() {
-        return frameImgFramePaddingOnX;
+        return frameImgFramePadding;
     }
 
+    /**
+     * Same value as {@link #getFrameImgFramePaddingOnX()}, as the padding is equal on both axes.
+     */
     public int getFrameImgFramePaddingOnY() {
-        return frameImgFramePaddingOnY;
+        return frameImgFramePadding;
     }
 
     public static float getFrameImgHeighWidthRatio() {
